The start command can only start the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class. It should be possible to name one declared activity when running it, with the launcher still used when none is named. A name the manifest does not declare should fail with a message that names the class.

Today `start` always builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the package and lets `resolveActivity` choose the class. Everything after that works for any activity: `Robolectric.buildActivity(type, launch).setup()`, the idle, `printTexts` and the bitmap. The only thing tying the run to the launcher is how the intent is built. So a screen behind a login, a settings page or a deep-link target can't be printed or pictured without changing the manifest or this code.

I will read the name from a system property, `start.activity`. A JUnit test cannot take arguments, and a system property is the usual way to set something from the command line; the build probably passes `-D` properties on to the test JVM. When the property is unset or blank, the intent is built exactly as now, so the README's plain command behaves as it does today. That includes the NullPointerException the existing comment describes when no launcher is declared. When the property is set, the intent is explicit, `new Intent().setClassName(context, name)`. A leading dot is expanded with the package name, as the manifest allows, so `.SettingsActivity` becomes `com.mivorio.dev672710.app696790.SettingsActivity`. The intent still goes through `resolveActivity` rather than straight to `Class.forName`, so only activities the manifest declares can be started, and the `activityInfo.name` path below stays the same. I move the intent building into a small helper so the test body stays readable.

An explicit intent for a class that is not declared resolves to null, just like a missing launcher. Letting that become the same NullPointerException would hide a simple typo. So when the intent has a component and nothing resolves, I throw an IllegalArgumentException that names the class that was looked for. For example, `-Dstart.activity=.Nope` ends with "Not declared in the manifest: com.mivorio.dev672710.app696790.Nope". With no property, the intent has no component, the check is skipped, and behaviour is unchanged.

Passing the explicit intent to `buildActivity` makes it the activity's `getIntent`, as the comment above that line says, but the intent now has no ACTION_MAIN action. That is honest: the activity was not started as a launcher. Surrounding whitespace in the property is trimmed so that a quoted shell value with a stray space still works. I also extend the class Javadoc so it no longer says that only the launcher can be started.

To check this by hand, run once with no property and confirm the output and `target/start.png` match the launcher as before. Then run with a dotted short name and with a full class name, and confirm both print the same activity. Then run with an undeclared name and confirm the IllegalArgumentException message names the expanded class.

@@ -30,7 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: starts the launcher that the manifest names, prints what it shows
+ * The README's start command: starts the launcher that the manifest names, or the declared
+ * activity named by the start.activity system property (a leading dot stands for the package),
+ * prints what it shows
  * and writes a picture of its window to target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,13 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Limiting the intent to this package keeps resolveActivity from matching other apps; if
-        // no launcher is declared it returns null and the next line fails with a
-        // NullPointerException.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty("start.activity"));
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        // A named activity the manifest does not declare also resolves to null; it gets a clearer
+        // message than the NullPointerException left for a missing launcher.
+        if (launcher == null && launch.getComponent() != null) {
+            throw new IllegalArgumentException("Not declared in the manifest: " + launch.getComponent().getClassName());
+        }
         // The cast cannot be checked at runtime, which is why the method suppresses unchecked
         // warnings.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -90,4 +94,16 @@
         }
     }
 
+    private static Intent launchIntent(Context context, String named) {
+        if (named == null || named.trim().isEmpty()) {
+            // Limiting the intent to this package keeps resolveActivity from matching other apps;
+            // if no launcher is declared it returns null and the class lookup fails with a
+            // NullPointerException.
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        }
+        String name = named.trim();
+        // A leading dot is short for the package name, as in the manifest.
+        return new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+    }
+
 }
